The contact-details screen repeats itself in ways that make it easy to break. Showing a phone number means updating the stored value, the text and the text colour together, and this is spelled out once for a chosen number and again for a stored one. The reply switch's "1" and "0" are bare literals in two methods, prefilling sits inside several nested scopes, and the character counter carries empty callbacks. Please simplify this so that each rule is stated once and reads plainly. What the user sees and what is submitted must stay exactly the same.

The phone number on this screen lives in two places: the `phone` field, which the submit handler reads, and `itemPhoneValue`, which the user looks at. Two pieces of code write both of them. The event-bus observer checks `isNotEmpty()`, assigns `phone`, sets the text and sets black. `initNormalValue` does the same for `designer_phone`, except that the colour is `R.color.color_33`. Only the colour really differs, yet the whole sequence is written out twice.

That duplication matters because a mistake in it would be quiet. If someone later changes one copy and forgets to assign `phone`, the screen shows one number while the submit handler sends another. Nothing in the code ties the field and the `TextView` together, so a reader has to compare the two copies to learn that they follow the same rule.

I therefore want one private function, `showPhone`, that takes the number and a resolved colour and owns the whole rule, including the empty check. The observer becomes a single call with `android.graphics.Color.BLACK`, and the prefill becomes a single call with the `color_33` value. I put the empty check inside the function rather than leaving it at both call sites, because "an empty number changes nothing" is part of the rule that is duplicated today.

The parameter is a plain `String`, not a nullable one. The observer already calls `isNotEmpty()` directly on its value, so it treats the message as non-null. The stored number is reached through a safe call and can be absent, so I keep that null handling in `initNormalValue`, with `?.let` around the call.

Take a stored `designer_phone` of "12345". Today the nested blocks assign "12345" to `phone`, set the colour to `color_33` and set the text to "12345". With the new function the field, the text and the colour end up with the same values; only the order of the text and colour calls is swapped, and both happen in the same call on the main thread. If the bus then delivers "67890", the field and the text become "67890" and the colour becomes black, as they do now.

For an empty string, both present copies skip their bodies, and `showPhone` returns before it touches anything. One small difference is that the `color_33` lookup now runs before the empty check, because the colour is an argument. It only reads a resource, and its result is discarded in that case, so nothing visible follows from it. I prefer that to passing a lambda or a resource id, since black comes from a constant and not from a resource in this code.

The rest of `initNormalValue` is harder to read than its job deserves. Each value gets its own `apply` inside the outer `userInfo?.apply`, so `this` means a different object at each level. That is why the phone assignment needs `this@SettingDesignerContactFragment` and a comment to explain it. Reading each property from `userInfo` with a safe call removes the nested receivers, and the qualified `this` and its comment are then no longer needed.

The two text fields are also filled through `toCharArray()` with an offset of 0 and the full length. That range always covers the entire string, so passing the string itself to `setText` gives the same content. For a `designer_wx_number` of "ab12", the present call passes four characters from index 0, and the new call passes "ab12". A null or empty value is still skipped, now through a single `isNullOrEmpty()` check on a local variable instead of a null check and an `isNotEmpty()` check at two levels.

I considered a shared helper for those two text fields as well, but each case is now a short condition and one call. Another function would hide about as much as it saves. The phone is different, because it keeps a field and two view properties in step.

The switch state has a similar split. The submit handler writes "1" or "0" into `status`, and `initNormalValue` compares `reply_switch_status` with "1". A comment is the only link between the two methods. I want named private constants in the companion object, used on both sides. The values themselves must not change, since the server probably depends on them. A checked switch still sends "1", an unchecked one still sends "0", and a stored value such as "2", or a null `userInfo`, still leaves the switch off.

In the submit handler, the reply text is checked by an `if` directly inside another `if`, and neither has an `else` branch. Joining the conditions with `&&` keeps the evaluation order and the early return. With the switch on and the reply empty, the toast still appears and nothing is submitted. With the switch off and the reply empty, the handler still goes on to build the request values.

The character counter uses an anonymous `TextWatcher`, and two of its three methods are empty. The `doAfterTextChanged` extension from `androidx.core.widget` expresses just the callback that does work. The fragment already uses the Kotlin extension `activityViewModels`, and that library normally brings the core extensions with it, so I expect no new dependency; a build should confirm that the resolved version includes this function. The null check on `editable` stays, and typing "hello" still puts "5" into `editNumber`. The `Editable` and `TextWatcher` imports then go away, and one for the extension takes their place.

For anyone opening the screen, nothing changes. `SettingDesignerUserInfoActivity` adds the fragment through `newInstance()`, whose signature and `@JvmStatic` annotation stay as they are. The constants are private, so the companion object exposes nothing new to other Kotlin code, and `showPhone` is private to the fragment.

A test of this screen should pin down the behaviour that the duplicated code promises today. It should start with a stored phone and check that the shown text and the submitted number agree, then send a new number over the bus and check both again, and then send an empty message and check that neither moves. It should also check that a prefilled reply updates the counter, that "1" turns the switch on while other values do not, and that an empty reply blocks submission only while the switch is on.

@@ -10,11 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lorroro.base.eventbus.HHZEventBus
@@ -55,11 +54,7 @@
             String::class.java
         )
             .observe(viewLifecycleOwner) { it ->
-                if (it.isNotEmpty()) {
-                    phone = it
-                    viewBinding.itemPhoneValue.text = it
-                    viewBinding.itemPhoneValue.setTextColor(android.graphics.Color.BLACK)
-                }
+                showPhone(it, android.graphics.Color.BLACK)
             }
 
         // Any toast event, success or failure, only ends the full-screen loading here.
@@ -69,6 +64,10 @@
     }
 
     companion object {
+        // Values of reply_switch_status: initNormalValue reads them and submit sends them back.
+        private const val REPLY_SWITCH_ON = "1"
+        private const val REPLY_SWITCH_OFF = "0"
+
         @JvmStatic
         fun newInstance(): SettingDesignerContactFragment {
             val fragment = SettingDesignerContactFragment()
@@ -82,18 +81,15 @@
             tvFinish.setOnClickListener {
                 // Reply text is required only while the switch is on; with it off, an empty reply
                 // is still submitted.
-                if (switchState.isChecked) {
-                    if (editContent.text.isNullOrEmpty()) {
-                        ToastUtil.showToastText(requireContext(), "还未填写回复文案哦！")
-                        return@setOnClickListener
-                    }
+                if (switchState.isChecked && editContent.text.isNullOrEmpty()) {
+                    ToastUtil.showToastText(requireContext(), "还未填写回复文案哦！")
+                    return@setOnClickListener
                 }
 
                 val phoneNumber = phone
                 val wx = editWxNumber.text.toString()
                 val replyWxContent = editContent.text.toString()
-                // Same "1"/"0" encoding that initNormalValue reads back into the switch.
-                val status = if (switchState.isChecked) "1" else "0"
+                val status = if (switchState.isChecked) REPLY_SWITCH_ON else REPLY_SWITCH_OFF
 
                 viewBinding.loadingView.showLoading()
                 viewModel.submitDesignerContact(
@@ -114,55 +110,48 @@
                     .showNow(requireActivity().supportFragmentManager, VirtualChooseDialogFragment::class.java.simpleName)
             }
 
-            editContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Shows the reply's character count; for example "hello" displays 5.
+            editContent.doAfterTextChanged { editable ->
+                if (editable != null) {
+                    editNumber.setText(editable.length.toString())
                 }
+            }
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Shows the reply's character count; for example "hello" displays 5.
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null) {
-                        val count = editable.length
-                        editNumber.setText(count.toString())
-                    }
-
-                }
-
-            })
+    /**
+     * Keeps the number that submit sends and the number on screen in step. An empty value changes
+     * neither, so an earlier number stays.
+     */
+    private fun showPhone(phoneNumber: String, color: Int) {
+        if (phoneNumber.isEmpty()) {
+            return
         }
+        phone = phoneNumber
+        viewBinding.itemPhoneValue.text = phoneNumber
+        viewBinding.itemPhoneValue.setTextColor(color)
     }
 
     private fun initNormalValue() {
         val userInfo = viewModel.userInfo
-        userInfo?.apply {
-            designer_phone?.apply {
-                if (this.isNotEmpty()) {
-                    // The qualified this is needed because plain this inside apply is the String.
-                    this@SettingDesignerContactFragment.phone = this
-                    // A stored phone is shown in color_33, while one from the event bus is shown
-                    // in pure black.
-                    viewBinding.itemPhoneValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-                    viewBinding.itemPhoneValue.text = this
-                }
-            }
 
-            designer_wx_number?.apply {
-                if (this.isNotEmpty()) {
-                    viewBinding.editWxNumber.setText(this@apply.toCharArray(), 0, this.length)
-                }
-            }
-
-            reply_info?.apply {
-                if (this.isNotEmpty()) {
-                    viewBinding.editContent.setText(this@apply.toCharArray(), 0, this.length)
-                }
-            }
+        // A stored phone is shown in color_33, while one from the event bus is shown in pure black.
+        userInfo?.designer_phone?.let {
+            showPhone(it, ContextCompat.getColor(requireContext(), R.color.color_33))
         }
 
-        // A null userInfo or any value other than "1" leaves the switch off.
-        viewBinding.switchState.isChecked = userInfo?.reply_switch_status == "1"
+        val wxNumber = userInfo?.designer_wx_number
+        if (!wxNumber.isNullOrEmpty()) {
+            viewBinding.editWxNumber.setText(wxNumber)
+        }
+
+        val replyInfo = userInfo?.reply_info
+        if (!replyInfo.isNullOrEmpty()) {
+            viewBinding.editContent.setText(replyInfo)
+        }
+
+        // A null userInfo or any value other than REPLY_SWITCH_ON leaves the switch off.
+        viewBinding.switchState.isChecked = userInfo?.reply_switch_status == REPLY_SWITCH_ON
     }
 
     //隐藏系统键盘
